When a device category is tapped while text is still in the search box, the list can come up empty even though that category has devices. Nothing tells the user that the search text is the cause, so the devices seem to be missing. When the search text alone empties the list, briefly tell the user how many devices it is hiding. The filtering results must stay the same.

A tap rebuilds datas1 from datas11 with up to three conditions: the type stored in istype, the text in edt_name and, when isonline is non-zero, the fragment's deviceStatus. The type and the status are choices the user has probably just made, but the search text can be left over from an earlier search. After the rebuild the branch calls noData, notifies adapter1, and the method ends. An empty datas1 therefore looks the same whether the category has no devices or the search text rejected all of them. noData probably shows some placeholder, but it takes no argument that would tell it which condition caused the empty list.

I want a message only when the name condition is the sole cause. Checking that datas1 is empty and the search box is not would be too loose, because a category with no devices would then be blamed on the search. So I count the items in datas11 that pass the status and type conditions with the name condition left out. Since datas1 is empty at that point, every counted item was rejected by its name, and the count is exactly the number to report.

Clearing edt_name automatically would also bring the devices back, but it would discard something the user typed and change which items the tap returns. Adding the number to view111 is another option, but the label would go stale if the list is later rebuilt elsewhere. A short Toast describes only the tap that just happened. I call the check once after the when block, so it covers every position without being repeated in each branch, and it runs after datas1 and istype have their new values. Position 0 keeps every type, so the count must skip the type comparison there, whatever istype holds.

Take isonline at 0, two devices named "Hall A" and "Hall B" in datas11, and "Kitchen" in the search box. Tapping position 0 leaves datas1 empty today, and the user gets no explanation. With the new check the count is 2, and the Toast says that 2 devices are not shown because their names do not contain "Kitchen". If the search text is "A" instead, "Hall A" stays in datas1, so the check returns early and no message appears.

Tests should pin down the silent cases as well as the message. An empty search box gives no Toast, and neither does a category with no matching devices, because the count is 0. With isonline non-zero, devices whose deviceStatus differs from the fragment's must not be counted, since clearing the search would not bring them back. A search text made only of spaces counts as text, because a name must really contain it to pass, and the quotation marks in the message help to make it noticeable. The contents of datas1 should be the same as before in all of these cases.

@@ -4,6 +4,7 @@
  * istype. Items are kept only if they match that type (position 0 keeps every type), contain the
  * text typed in edt_name, and, when isonline is non-zero, have the fragment's deviceStatus. The
  * label view111 is then set to the chosen category in gray, noData runs and adapter1 is notified.
+ * If only the edt_name text left the list empty, a Toast says how many devices it hides.
  * All state lives on holder.fragment, so the fragment's view and context must exist when a tap
  * arrives.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.garlario.tools.R
 import com.garlario.tools.bean.deviceItemNew
@@ -424,6 +426,33 @@
                 holder.fragment.adapter1.notifyDataSetChanged()
             }
         }
+        // Runs after every branch, when datas1 and istype already hold the values of this tap.
+        showHiddenByName(position)
+    }
+
+    /**
+     * Tells the user when the search text alone is the reason for an empty list. Nothing is shown
+     * if the list has items, if the search box is empty, or if the category would be empty without
+     * the search text as well.
+     */
+    private fun showHiddenByName(position: Int) {
+        val name = holder.fragment.view!!.findViewById<EditText>(R.id.edt_name).text.toString()
+        if (name.isEmpty() || holder.fragment.datas1.isNotEmpty()) {
+            return
+        }
+        // Same status and type rules as in the branches above, but without the name filter.
+        // Position 0 keeps every type, so istype is not compared there.
+        val hidden = holder.fragment.datas11.count { din: deviceItemNew ->
+            (holder.fragment.isonline == 0 || din.deviceStatus.equals(holder.fragment.deviceStatus)) &&
+                (position == 0 || din.deviceTypeValue == holder.fragment.istype)
+        }
+        if (hidden > 0) {
+            Toast.makeText(
+                holder.fragment.requireContext(),
+                "有${hidden}个设备因名称不包含“${name}”而未显示",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
 }
